The setup steps for the UMeng SDK, crash info, statistics and WeChat run as one chain, so an exception in any of them keeps every later step from running. The crash info update also runs when there is no UMeng secret and the SDK was never set up. WeChat sharing can therefore be lost because of an unrelated service.

Each service should be set up whenever the things it really needs are in place. Callers should be able to ask the action whether each one is ready, was skipped or failed. Subscribers must still receive the error when a step fails.

In `create()`, the present code attaches four `doOnNext` callbacks to the certificate stream, in the order `initUMengSdk`, `updateCrashInfo`, `initStatistics`, `initWeChat`. RxJava treats an exception from a `doOnNext` callback as the end of the stream. The item goes no further and the subscriber receives `onError`. The order of the callbacks is therefore also a dependency chain, although nothing in the steps calls for a chain that strict.

WeChat suffers most from this, because it comes last. `initWeChat` only looks up the certificate for `SdkConstant.WECHAT_SDK_NAME` and hands its key, its secret and the file provider authority to `PlatformConfig`. It takes nothing from the statistics or crash steps, yet an exception in either of them means that `PlatformConfig.setWeixin` is never called.

The second problem is in `updateCrashInfo`. `initUMengSdk` returns early when the UMeng secret is missing or empty, but it returns `Unit`, so the next callback cannot know that nothing was set up. `CrashApi.getInstance().updateCustomInfo(bundle)` then runs regardless. Before the UMeng SDK has started, `getInstance()` probably has no instance to return, and calling a method on that result would throw a `NullPointerException`. I still have to check this against the crash library version in use, but updating crash info for an SDK that was not set up is pointless in any case.

Take a `ProviderCertificate` that holds only a WeChat certificate, with key "wx1" and secret "s1". Today `initUMengSdk` returns at its secret check and `updateCrashInfo` calls into `CrashApi` anyway. If that call throws, the stream ends there and `setWeixin("wx1", "s1")` never happens. With the new code the first three steps are skipped, `setWeixin("wx1", "s1")` runs, and `outcomes` holds `SKIPPED` for `UMENG_SDK`, `CRASH_INFO` and `STATISTICS`, and `READY` for `WECHAT`.

Now take a complete set of certificates where `statisticsManager.init` throws an `IllegalStateException`. Today the subscriber gets that exception and WeChat is left unconfigured. With the new code `STATISTICS` is `FAILED`, the other three steps are `READY`, and the subscriber still gets the same `IllegalStateException`, only after WeChat has been configured.

I replace the four callbacks with a single one, `setUpServices`, which runs the steps in the same order and catches exceptions for each step separately. An `onErrorResumeNext` after each callback would not do the job, because an operator that resumes has already lost the item that the later steps need. Splitting the stream into one observable per service would work, but it would need `zip` or `merge` and error handling for four small synchronous calls that all run on the main thread.

Each step now returns a `Boolean`: `true` when it did its work and `false` when its certificate or secret is missing. This is the information that the early `return` statements throw away today. `initUMengSdk` also returns `true` when `UMConfigure.isInit` was already set, since the SDK is usable in that case, and a repeated run goes on to the crash info and statistics steps as it does now.

The real dependencies become explicit. Crash info and statistics run only if `UMENG_SDK` ended as `READY`, while WeChat runs regardless. For statistics this takes nothing away. Its own check already rejects a missing UMeng certificate or a blank secret, and today an exception in `initUMengSdk` ends the stream before statistics anyway. I leave that check in place, because `initUMengSdk` accepts any non-empty secret, including one made only of spaces.

For crash info there is one visible difference besides the first-run case. If the SDK was initialised by an earlier run and a later `ProviderCertificate` lacks the UMeng secret, the update used to be repeated and is now skipped. The bundle always holds the same single value, `mCallNativeDefaultHandler` set to `true`, so an earlier successful run has already passed it on.

Errors must not be swallowed. `setUpServices` collects the exceptions and, after the last step, throws the first one with any others attached through `addSuppressed`. A subscriber therefore still gets `onError` and no item when a step fails, and the exception is the one it would get today. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a `LinkageError` propagates at once, as it does now.

The results are exposed through `outcomes`, a read-only map from `Step` to `Outcome`. It is assigned before the exception is thrown, so code that handles `onError` can already see which services work. The steps run on the main thread but a caller may read from another one, so the property is `@Volatile` and the whole map is replaced instead of being filled in place. Until a certificate has been processed it is empty, which is different from every step being skipped.

If the stream emits more than one `ProviderCertificate`, `outcomes` describes the latest one. One limit remains: if `setShareConfig` throws after `UMConfigure.init` has succeeded, the step is `FAILED`, but a later run probably finds `isInit` true and reports `READY` without applying the share configuration. That block is already skipped on later runs today, and I do not change when it runs.

Existing callers are unaffected at compile time. `UMengStatistics` constructs the action with a context and a `StatisticsManager` and calls `getUMengAppId()`, and `UMengSupportPredicate` takes the action as its argument. The constructor and the companion functions keep their signatures, and the step functions whose return types change are all private.

Tests should pin down the WeChat-only case, with three skipped steps and one ready, and the case where statistics throws, checking both that WeChat is configured and that `onError` carries the same exception. A third case should make SDK init throw and check that crash info and statistics are `SKIPPED` while WeChat is `READY`. A fourth should make two steps throw and check that the second exception is among the suppressed ones of the first. The static SDK calls probably need a mocking library that can handle statics.

@@ -3,8 +3,11 @@
  * MarketUtils.supportUMeng() is true; otherwise the observable completes without emitting.
  * Certificates load on the io scheduler. Each emitted ProviderCertificate then goes, on the main
  * thread, through SDK init, a crash info update, statistics init and WeChat platform setup, in
- * that order. Each step reads its own certificate from the same ProviderCertificate and returns
- * quietly when that certificate is missing.
+ * that order. Each step reads its own certificate from the same ProviderCertificate and is
+ * skipped when that certificate is missing. The crash info update and statistics init also need
+ * the SDK init to have succeeded. A step that throws does not stop the steps that can run without
+ * it; its exception reaches the subscriber after the last step. The result of each step is kept
+ * in outcomes.
  */
 package com.vallezo.android.sdk.action
 
@@ -32,6 +35,34 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class InitUMengSdkAction(private val context: Context, private val statisticsManager: StatisticsManager) : RxBaseAction<ProviderCertificate>() {
+
+    /** The setup steps, in the order in which they run. */
+    enum class Step {
+        UMENG_SDK,
+        CRASH_INFO,
+        STATISTICS,
+        WECHAT
+    }
+
+    /** How a setup step ended. */
+    enum class Outcome {
+        /** The step did its work, or found it already done. */
+        READY,
+
+        /** The certificate, its secret or a step that this one needs was missing. */
+        SKIPPED,
+
+        /** The step threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcome of every step for the latest ProviderCertificate. It is empty until one has been
+     * processed, and it is already up to date when the subscriber receives the item or the error.
+     */
+    @Volatile
+    var outcomes: Map<Step, Outcome> = emptyMap()
+        private set
 
     companion object {
         /**
@@ -68,16 +99,46 @@
             .observeOn(Schedulers.io())
             .flatMap { loadCertificates() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::initUMengSdk)
-            .doOnNext { updateCrashInfo() }
-            .doOnNext(::initStatistics)
-            .doOnNext(::initWeChat)
+            .doOnNext(::setUpServices)
     }
 
-    private fun initUMengSdk(certificate: ProviderCertificate) {
+    /**
+     * Runs all steps for one ProviderCertificate and publishes their outcomes. If any step failed,
+     * the first exception is thrown at the end, with the later ones added as suppressed.
+     */
+    private fun setUpServices(cert: ProviderCertificate) {
+        val results = linkedMapOf<Step, Outcome>()
+        val failures = mutableListOf<Exception>()
+
+        fun runStep(step: Step, block: () -> Boolean) {
+            results[step] = try {
+                if (block()) Outcome.READY else Outcome.SKIPPED
+            } catch (e: Exception) {
+                failures.add(e)
+                Outcome.FAILED
+            }
+        }
+
+        runStep(Step.UMENG_SDK) { initUMengSdk(cert) }
+        // Crash info and statistics are of no use without the SDK. WeChat does not depend on it.
+        val sdkReady = results[Step.UMENG_SDK] == Outcome.READY
+        runStep(Step.CRASH_INFO) { sdkReady && updateCrashInfo() }
+        runStep(Step.STATISTICS) { sdkReady && initStatistics(cert) }
+        runStep(Step.WECHAT) { initWeChat(cert) }
+
+        outcomes = results
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // This step and the ones below return true when they did their work and false when the
+    // certificate or secret they need is missing.
+    private fun initUMengSdk(certificate: ProviderCertificate): Boolean {
         val umengCert = certificate.find(SdkConstant.UMENG_SDK_NAME)
         if (umengCert?.secret?.isNotEmpty() != true) {
-            return
+            return false
         }
         val channel = MarketUtils.getMarketChannel()
         // Skipped when UMConfigure.isInit is already true, so running the action again leaves the
@@ -92,36 +153,38 @@
                 it.setShareConfig(shareConfig)
             }
         }
+        return true
     }
 
-    private fun updateCrashInfo() {
+    private fun updateCrashInfo(): Boolean {
         val bundle = Bundle().apply {
             putBoolean("mCallNativeDefaultHandler", true)
         }
         CrashApi.getInstance().updateCustomInfo(bundle)
+        return true
     }
 
-    private fun initStatistics(cert: ProviderCertificate) {
+    private fun initStatistics(cert: ProviderCertificate): Boolean {
         val params = linkedMapOf<String, String>()
         val umengCert = cert.find(SdkConstant.UMENG_SDK_NAME)
         // Statistics start only with a UMeng certificate whose secret passes isNotBlank. The app
         // key and market channel are then passed in insertion order.
         if (umengCert == null || !umengCert.secret.isNotBlank()) {
-            return
+            return false
         }
         params["app_key"] = umengCert.secret!!
         params["channel"] = MarketUtils.getMarketChannel()
         statisticsManager.init(context, params, StatisticsType.UMeng)
+        return true
     }
 
-    private fun initWeChat(cert: ProviderCertificate) {
-        val wxCert = cert.find(SdkConstant.WECHAT_SDK_NAME)
+    private fun initWeChat(cert: ProviderCertificate): Boolean {
         // Without a WeChat certificate, neither the WeChat key nor the file provider authority is
         // set.
-        wxCert?.let {
-            PlatformConfig.setWeixin(it.key, it.secret)
-            PlatformConfig.setWXFileProvider(fileProviderAuthority)
-        }
+        val wxCert = cert.find(SdkConstant.WECHAT_SDK_NAME) ?: return false
+        PlatformConfig.setWeixin(wxCert.key, wxCert.secret)
+        PlatformConfig.setWXFileProvider(fileProviderAuthority)
+        return true
     }
 
     private fun loadCertificates(): Observable<ProviderCertificate> {
